A VtkXMLHeader can be filled from a VTK XML file, but nothing turns it back into the text such a file starts with. Its only text form is the toString summary, which is not XML and omits the XML version and the compressor. Code that writes PolyData has to rebuild the opening itself and can get the byte order spelling wrong.

Let the header give its XML declaration and opening VTKFile tag as well-formed text, with the byte order in standard spelling. Missing or blank optional values are left out. The free header text stays out, and existing results stay as they are.

The class works in one direction only. It takes the pieces of a VTK XML file header, checks the byte order and the type, and hands the pieces back through getters. The one method that combines them is toString, which joins labels such as " Version:" and " Byte Order: " with the values. That suits a log line, but no VTK reader would accept it at the top of a file.

The byte order is the awkward piece. The constructor compares it with equalsIgnoreCase and then keeps only a DataStreamType, so the spelling that belongs in a file is gone once construction ends. A writer has to map BIG_ENDIAN_BINARY and LITTLE_ENDIAN_BINARY back to the attribute values BigEndian and LittleEndian on its own. What DataStreamType prints for itself is probably some other name, so leaning on its text would be a guess.

I therefore keep the standard spelling next to the DataStreamType, in a _byteOrderName field set in the same two branches that already decide the order. The alternative is to compare _byteOrder with the two constants at the moment of writing, but that repeats a decision the constructor has just made, and the two could drift apart. Storing the caller's own string is no better, because "bigendian" is accepted on the way in and a strict reader of the output may well refuse it.

The output comes from a new method, toOpeningXml. I leave toString alone: its text is a summary for people, and something may already print or compare it. A separate method also makes the purpose plain at the call site. It returns a string and does not write to a stream, so the class stays a plain holder of values and the caller keeps control over where the text goes.

Take a header built with XML version "1.0", version "0.1", type "PolyData", byte order "littleendian" and a null compressor. Today the only combined text is " Version:0.1 Format: binary Byte Order: ", then whatever DataStreamType prints, then " Type: PolyData". With the new method the same object also gives <?xml version="1.0"?> on one line and <VTKFile type="PolyData" version="0.1" byte_order="LittleEndian"> on the next, each ended by a newline. The lower-case input comes out in the standard spelling.

For a second case, take a null XML version, version "0.1", byte order "BigEndian" and compressor "vtkZLibDataCompressor". Today toString says nothing at all about the compressor, which matters to anyone who has to decode the data blocks. The new text is the single line <VTKFile type="PolyData" version="0.1" byte_order="BigEndian" compressor="vtkZLibDataCompressor">. The declaration disappears because there is no version to put in it, and XML 1.0 allows a document without one.

Absent values need a rule, since a null compressor is ordinary for uncompressed data. Appending null directly would yield compressor="null", which names a codec that does not exist, and an empty attribute is hardly better. One small check, hasText, treats null and whitespace-only strings alike, and both the declaration and the attribute helper use it. A value that does contain text is written as it stands, without trimming, because the method should report what the header holds and not tidy it.

Attribute values also need escaping. The version and the compressor come from outside, and a quote or an ampersand in either would break the tag. The escape helper replaces the ampersand first, then the less-than sign and the double quote; replacing the ampersand any later would escape the ampersands that the helper itself has just produced. A compressor given as a&"b becomes a&amp;&quot;b. The greater-than sign is legal inside an attribute value, so it stays. If the code that builds these objects passes raw attribute text with entities still in it, they would be escaped twice, and that still has to be checked.

The string from getHeader is deliberately not part of the output. Nothing here ties it to an attribute of the VTKFile element, and inventing a place for it could produce a file that misleads a reader. If it turns out to hold something the format expects in the opening tag, that deserves its own decision. The comment on the method says that the text is left out, and also that closing the element is up to the caller, since the data has to go in between.

Existing callers should notice nothing. The constructor keeps its signature, its two byte order comparisons and the values it assigns to _format and _byteOrder; each branch merely records one more string. The getters and toString return what they return now. The declaration names no encoding, so a caller that writes the text to a file should use UTF-8, which is what XML assumes in that case.

Tests should compare whole strings for the two examples above, because attribute order and newlines are part of what a writer receives. Further cases should cover a mixed-case byte order of each kind, a blank compressor and a blank version both being left out, and a value holding an ampersand, a less-than sign and a quote. Feeding the result, with a closing tag appended, to the standard XML parser and reading the attributes back would show that it is well formed. One assertion on getByteOrder for each order would confirm that the branches still choose the same DataStreamType.

@@ -3,7 +3,9 @@
  * LittleEndian, in any letter case, mapping either to a binary DataStreamType with format binary.
  * It accepts only the PolyData type, matched exactly. Any other byte order or type throws
  * IllegalArgumentException. After that, the getters return the stored values, and toString prints
- * the version, format, byte order and type.
+ * the version, format, byte order and type. toOpeningXml gives the stored values as the text that
+ * starts a VTK XML file, with the byte order in its standard spelling whatever letter case was
+ * passed in.
  */
 package edu.ucla.loni.ccb.shapeio.vtk.model;
 
@@ -15,6 +17,8 @@
 	private String _versionAndId;
         private String _header;
 	private DataStreamType _byteOrder;
+	/** The byte order as the byte_order attribute spells it. */
+	private String _byteOrderName;
 	private String _format;
 	private String _type;
 	/**
@@ -37,11 +41,13 @@
 		// order.
 		if( byteOrder.equalsIgnoreCase("BigEndian") )
 		{
+			_byteOrderName = "BigEndian";
 			_format = "binary";
 			_byteOrder = DataStreamType.BIG_ENDIAN_BINARY;	
 		}
 		else if( byteOrder.equalsIgnoreCase("LittleEndian"))
 		{
+			_byteOrderName = "LittleEndian";
 			_format = "binary";
 			_byteOrder = DataStreamType.LITTLE_ENDIAN_BINARY;
 		}
@@ -84,6 +90,33 @@
 	
 	public String getHeader() { return _header; }
 
+	/**
+	 * Returns the start of a VTK XML file: the XML declaration, then the opening VTKFile tag, each
+	 * ended by a newline. The declaration is left out when the XML version is null or blank, and so
+	 * are the version and compressor attributes when theirs is. The text from getHeader is not
+	 * included, and closing the VTKFile element is up to the caller.
+	 */
+	public String toOpeningXml()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		if( hasText(_xmlVersion) )
+		{
+			buf.append("<?xml");
+			appendAttribute(buf, "version", _xmlVersion);
+			buf.append("?>\n");
+		}
+
+		buf.append("<VTKFile");
+		appendAttribute(buf, "type", _type);
+		appendAttribute(buf, "version", _versionAndId);
+		appendAttribute(buf, "byte_order", _byteOrderName);
+		appendAttribute(buf, "compressor", _compressor);
+		buf.append(">\n");
+
+		return buf.toString();
+	}
+
 	
 	@Override
 	public String toString()
@@ -99,4 +132,34 @@
 
 	}
 
+	/**
+	 * Appends a space and name="value", or nothing when the value is null or blank.
+	 */
+	private static void appendAttribute(StringBuffer buf, String name, String value)
+	{
+		if( hasText(value) )
+		{
+			buf.append(" " + name + "=\"" + escape(value) + "\"" );
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes the characters that may not stand in a double-quoted XML attribute value.
+	 */
+	private static String escape(String value)
+	{
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		String escaped = value.replace("&", "&amp;");
+		escaped = escaped.replace("<", "&lt;");
+		escaped = escaped.replace("\"", "&quot;");
+
+		return escaped;
+
+	}
+
 }
